The prompts for updating and for cancelling a project's form download ask for a decision without saying how that download went or how far it is. Both should also tell the user how many forms are completed out of the total and, if any failed, how many. Projects with no recorded total should keep today's wording. This lets people judge whether updating or cancelling is worthwhile.

Both prompts are fixed text today. The update prompt, which appears for status 3 or 4, asks whether to start and reminds the user about the power source. The cancel prompt, for status 2, asks only "Are you sure to cancel downloading?". Neither depends on the project's progress, so a project with 37 of 40 forms in and 3 failed gets the same question as one where all 40 arrived. That difference is what would help someone decide whether to start again, and someone about to cancel at 39 of 40 would probably prefer to wait.

The record already has attachmentDownloadTotal, attachmentDownloadCompleted and attachmentDownloadFailed, and the fragment calls updateDownloadProgress with the project guid when progress arrives, so the figures should need no extra query. I build the sentence in one private method on the row holder, because both prompts need the same wording and differ only in the introduction: "Last download" for an update, "So far" for a cancel. Putting the counts on the download button is the other obvious choice, but that button is narrow, and a freshly restarted download could briefly show old figures there. The prompt is also the moment when the decision is made.

Take a project with status 3, total 40, completed 37 and failed 3. At present the update message ends at "before download starts."; with the change a blank line follows, then "Last download: 37 of 40 forms completed, 3 failed." For a running download with total 40, completed 12 and failed 0, the cancel prompt gains "So far: 12 of 40 forms completed." below its question. The failure part is left out at zero so that a clean run does not raise a needless worry.

A total of zero needs its own path. A project without forms to fetch may well reach the finished state with no counts, and "0 of 0 forms completed" would be noise. In that case the method returns an empty string, and both messages read exactly as they do now. I report completed and failed as separate stored values and do not derive one from the other, since whether the job counts a failure as completed still has to be checked. The message is composed when the dialog is built, so an open cancel prompt keeps the figures it started with; that is acceptable for a short confirmation.

Titles, icons and buttons stay as they are, and so do the handlers the buttons lead to, so only the message text differs. A test should pin down three cases for each prompt: a zero total leaves the old message untouched, a positive total without failures gives the short sentence, and a positive failed count adds the last clause. It is also worth checking that the introduction matches the prompt, because the two calls differ only in that argument.

@@ -451,6 +451,26 @@
         }
 
         /**
+         * Describes the bound project's download counts as an extra paragraph for a confirm
+         * dialog, such as "Last download: 37 of 40 forms completed, 3 failed."; returns an empty
+         * string when no total is recorded.
+         */
+        private String describeDownloadCounts(String intro) {
+            if (this.project.attachmentDownloadTotal <= 0) {
+                return "";
+            }
+
+            String counts = "\n\n" + intro + ": " + this.project.attachmentDownloadCompleted
+                    + " of " + this.project.attachmentDownloadTotal + " forms completed";
+            // Failures are mentioned only when there are any.
+            if (this.project.attachmentDownloadFailed > 0) {
+                counts += ", " + this.project.attachmentDownloadFailed + " failed";
+            }
+
+            return counts + ".";
+        }
+
+        /**
          * Offline shows a toast. Otherwise status 3 or 4 asks to update, 2 asks to cancel, and 0
          * asks to download only for an activated project; any other status does nothing.
          */
@@ -465,7 +485,8 @@
                             .setTitle("Update Workfolder Forms")
                             .setMessage("Are you sure to start update forms for workfolders? \n" +
                                     "\n" +
-                                    "Please be sure that your device connected to power source before download starts.")
+                                    "Please be sure that your device connected to power source before download starts." +
+                                    describeDownloadCounts("Last download"))
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton("Start Update", (dialog, whichButton) -> onUpdateConfirmed(dialog, whichButton))
                             .setNegativeButton(android.R.string.no, null).show();
@@ -473,7 +494,8 @@
                     // cancel confirm
                     new AlertDialog.Builder(activity)
                             .setTitle("Download Workfolder Forms")
-                            .setMessage("Are you sure to cancel downloading?")
+                            .setMessage("Are you sure to cancel downloading?" +
+                                    describeDownloadCounts("So far"))
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton("Cancel Downloading", (dialog, whichButton) -> onCancelConfirmed(dialog, whichButton))
                             .setNegativeButton("No, Continue", null)
